When the theme is left on its default of following the system, the settings only tell a screen whether dark was chosen outright. On a phone that is itself in dark mode the answer is still "not dark", so a screen relying on it can draw light. Screens should be able to ask whether they ought to be dark right now, with the system's state counted. Existing answers must stay as they are.

isDarkMode reads THEME_MODE with a default of 2 and compares it with 1. The comment above it says 2 follows the system, but the method folds that value into a plain false, and isDarkTheme forwards the same result. So the store answers "did the user pick dark?" and has no answer to "should this be dark now?". Callers already take these booleans as their dark flag, for a backup sheet and for the hidden apps list, so the missing question is a practical one.

The simplest idea would be to make isDarkMode itself consult the system, but that changes what current callers get, and they may already combine the false with a system check of their own. I leave both existing methods with their present results and add resolvesToDark, which takes a Configuration. The store holds no context, and the caller has the configuration of the window it is drawing, so passing it in is better than giving the store a context to keep. A distinct name also avoids an overload of isDarkMode that answers a subtly different question.

Take an unset THEME_MODE and a uiMode of 0x21, a normal device in night mode. Today isDarkMode compares 2 with 1 and gives false, and it still does afterwards. resolvesToDark sees 2, masks 0x21 with UI_MODE_NIGHT_MASK to get 0x20, which is UI_MODE_NIGHT_YES, and returns true. With THEME_MODE stored as 1 and a uiMode of 0x11, which is day, both methods return true, because an outright choice beats the system.

The mask matters because uiMode also carries the device type, so comparing the whole field with UI_MODE_NIGHT_YES would fail for 0x21. An undefined night state counts as not dark. Any stored value other than 1 or 2 also counts as not dark, whatever the system says, which matches how isDarkMode treats it. Both methods should read the key with the same default, so I put that read in one private helper and name the two values the comment describes; the key, its stored numbers and the default of 2 do not move. The answer is worked out on each call, so a screen has to ask again after a configuration change. If some window overrides its own night mode, its configuration probably reflects that override, and that is the caller's choice to make.

A test should pin the unset key and a stored 2 against both night and day configurations, a stored 1 under day, and a stored 0 under night, where the result must be false. It should also hold isDarkMode and isDarkTheme at false for an unset key, since that is the promise to existing callers. Moving individual screens to the new question still has to be done separately, after checking whether each one already handles the system case.

@@ -10,6 +10,7 @@
 package app.settings2;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -242,8 +243,29 @@
     }
 
     // THEME_MODE: 1 is dark (2, the default, follows the system).
+    private static final int THEME_MODE_DARK = 1;
+    private static final int THEME_MODE_SYSTEM = 2;
+
+    private int themeMode() {
+        return mPrefs.prefs.getInt("THEME_MODE", THEME_MODE_SYSTEM);
+    }
+
+    /** Whether dark is chosen outright; false while the theme follows the system, even a dark one. */
     public boolean isDarkMode() {
-        return mPrefs.prefs.getInt("THEME_MODE", 2) == 1;
+        return themeMode() == THEME_MODE_DARK;
+    }
+
+    /**
+     * Whether a screen with this configuration should be dark now: the chosen theme, or the
+     * system's night mode while the theme follows the system.
+     */
+    public boolean resolvesToDark(@NonNull Configuration configuration) {
+        int mode = themeMode();
+        if (mode != THEME_MODE_SYSTEM) return mode == THEME_MODE_DARK;
+        // uiMode also holds the device type, so only its night bits are compared. An undefined
+        // night state counts as not dark.
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean isDarkTheme() {
